The video player does not remember where the user was. Rotating the device or any other recreation of the screen starts the clip again from 00:00 and plays it, even if the user had paused. Leaving the app and coming back can also lose the position and leave the play overlay and the seek bar out of step with the player. The player should keep the playback position and whether it was paused across leaving the screen, returning to it, and recreation, so the user picks up exactly where they stopped.

Today the screen's whole state lives in the playing flag and in the VideoView itself. initView sets the URI and calls start unconditionally. The prepared listener then hides the overlay and sets playing to true, puts the duration on the seek bar and posts progressRunnable. Nothing in the activity reacts to onPause, onResume or instance state. The position and the paused state therefore exist only as long as the player object does.

When the activity is recreated, for example on rotation, initView runs again on a fresh VideoView. It calls start, onPrepared hides the overlay and sets playing, and the clip plays from zero. Take a user who paused at 90000 ms, shown as "01:30", and then rotated. Today they get the clip playing from "00:00" with no overlay. Both the position and the pause are lost.

Leaving the app has a subtler problem. A VideoView probably releases its player when its surface is destroyed and prepares it again when the surface comes back. On return, onPrepared fires a second time. It hides the overlay and sets playing to true although nothing asked the player to start. It also calls handler.postDelayed(progressRunnable, 1000) while the runnable from the first preparation is still rescheduling itself. The result is two polling chains, and another one for every trip to the background. The seek bar also reads 0 because the player starts over.

The fix is to record the position and the paused state when the screen is paused, and to put them back when it resumes. The same two values go into the saved instance state so that recreation restores them too. I keep them in two fields, resumePosition in milliseconds and resumePlaying, which starts as true. A fresh launch therefore behaves exactly as it does now: play from the start.

onPause records the state. I only trust the player's numbers once it is prepared. VideoView.getDuration is not positive before that, so the recording is guarded by getDuration() > 0. If the user backs out of a clip that never finished preparing, that guard keeps the defaults. Without it, playing would read false, because onPrepared has not run yet, and the return would come back paused by mistake. After recording, onPause pauses the view, shows the overlay and clears playing. The paused activity then matches the rule in the class comment that a visible overlay means paused. Calling pause unconditionally also stops a player that is still preparing from starting by itself while the activity is in the background.

onResume applies the state. A positive resumePosition is passed to seekTo. If the player is not ready yet, VideoView holds that seek until it is prepared. If resumePlaying is true, onResume hides the overlay and calls start. It sets playing to true only when getDuration() > 0, meaning the player survived the pause, as it does when a dialog merely covers the screen. Otherwise it leaves playing false and lets onPrepared set it. If playing were true on a player that is still preparing, progressRunnable would copy position 0 to the bar and label. If resumePlaying is false, onResume pauses the view, shows the overlay and clears playing.

Recreation goes through onSaveInstanceState and onRestoreInstanceState. onSaveInstanceState always comes after onPause, so it only has to write the two recorded fields under two private keys. I restore in onRestoreInstanceState rather than in onCreate. initView is driven by the base class, so I would rather not depend on its onCreate. onRestoreInstanceState runs after onStart and before onResume, which is exactly when onResume needs the fields. Both lifecycle overrides are declared public, like the existing onDestroy. Widening from protected is always legal, and this still compiles if the base class has already made them public.

onPrepared has to respect the restored state instead of always assuming playback. When resumePlaying is true it does what it does now: hide the overlay and set playing. When it is false it shows the overlay, clears playing and calls pause. VideoView runs our listener before it acts on its own pending start, so pausing there cancels the start that initView requested. It also writes resumePosition to tvCurrentTime and to the seek bar, because the runnable does not update a paused player. The duration and setMax now come before this branch, so the bar's maximum is already set when the progress is placed on it. Before posting progressRunnable, onPrepared removes any pending copy. A second preparation then restarts the one polling chain instead of adding another.

With the new code, the user paused at 90000 ms and rotating goes like this. onPause records 90000 and false. The saved state carries them across. onRestoreInstanceState reads them back and onResume seeks to 90000 and pauses. onPrepared shows the overlay, the label reads "01:30" and the bar sits at 90000 out of the clip's duration. A user playing at 125000 ms who presses home comes back to playback continuing from "02:05". After preparation there is exactly one polling chain.

I considered saving only in onSaveInstanceState, but that covers recreation and not the plain background trip, where no state is restored. I also considered saving playing directly rather than a separate resumePlaying. That would not work, because onPause itself clears playing to keep the overlay consistent. The intent has to be kept apart from the live flag.

There are a few edge cases. After completion, playing is false, so leaving and returning restores a paused player at the end with the overlay shown, which is what the user last saw. A restored bundle without the keys falls back to 0 and true, the fresh-launch behaviour. The clip is not seeked when resumePosition is 0, so a first launch issues no extra seekTo. The user's own toggles do not touch resumePlaying. It is only rewritten in onPause and onRestoreInstanceState, and it only matters for the next resume or preparation, which can only follow a pause.

Nothing else changes for callers. The intent extra, the public fields binding, handler, playing and progressRunnable, and formatTime keep their shapes. The existing check is unaffected: with a duration of 125000 and a direct call to onPrepared, "/ 02:05" still lands in tvTotalTime, because resumePlaying is still true on a fresh activity. The callback is still gone after destruction, since onDestroy still removes progressRunnable. The class comment needs one more sentence about keeping the position and pause across leaving and recreation. The rest of it stays true.

A test should pin down the recreation path. It sets a duration, fires onPrepared, pauses through the overlay or a tap, and recreates the activity. It then expects the restored view to have been seeked to the recorded position, the overlay to be visible, playing to be false and tvCurrentTime to show the formatted position after onPrepared. A second test should fire onPrepared twice and confirm that the handler still has progressRunnable scheduled and that the overlay state follows resumePlaying each time.

@@ -5,7 +5,9 @@
  * progressRunnable, which every second copies the playback position to the bar and label while the
  * playing flag is set. The playing flag is shared by the click, completion and prepared listeners
  * and follows the overlay: overlay visible means paused. onDestroy stops the polling, and the
- * presenter's list callbacks do nothing here.
+ * presenter's list callbacks do nothing here. Leaving the screen pauses playback and records the
+ * position and whether it was playing; coming back, or a recreated activity, restores both, so the
+ * user continues where they stopped.
  */
 package com.ixreza.lulu.ui.activity;
 
@@ -14,6 +16,7 @@
 
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,14 @@
     public ActivityPlayVideoBinding binding;
     public boolean playing = false;
     public String videoUrl;
+
+    private static final String KEY_POSITION = "videoPosition";
+    private static final String KEY_PLAYING = "videoPlaying";
+
+    // Position in milliseconds and play state recorded in onPause, saved with the instance state
+    // and applied again in onResume and onPrepared. A fresh launch plays from the start.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
 
     @Override
     public void initView() {
@@ -63,8 +74,6 @@
         binding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                binding.ivPlay.setVisibility(View.GONE);
-                playing = true;
                 long duration = binding.videoView.getDuration();
                 String totalTime = formatTime(duration);
                 binding.tvTotalTime.setText("/ " + totalTime);
@@ -72,8 +81,24 @@
                 // The bar works in milliseconds, the same unit as getDuration, getCurrentPosition
                 // and seekTo, so values pass between them without conversion.
                 binding.seekBar.setMax((int) duration);
+
+                if (resumePlaying) {
+                    binding.ivPlay.setVisibility(View.GONE);
+                    playing = true;
+                } else {
+                    // Restored in the paused state: keep the overlay, hold the player and show
+                    // the restored position, since the polling does not move a paused bar.
+                    binding.ivPlay.setVisibility(View.VISIBLE);
+                    binding.videoView.pause();
+                    playing = false;
+                    binding.tvCurrentTime.setText(formatTime(resumePosition));
+                    binding.seekBar.setProgress(resumePosition);
+                }
+
                 // The first progress update comes one second after preparation; progressRunnable
-                // then reposts itself.
+                // then reposts itself. The player may be prepared again after the screen returns,
+                // so a pending copy is removed first to keep a single polling chain.
+                handler.removeCallbacks(progressRunnable);
                 handler.postDelayed(progressRunnable, 1000);
             }
         });
@@ -142,10 +167,58 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // getDuration is only positive once the player is prepared; before that the position and
+        // flag say nothing, so the recorded values are kept.
+        if (binding.videoView.getDuration() > 0) {
+            resumePosition = binding.videoView.getCurrentPosition();
+            resumePlaying = playing;
+        }
+        binding.videoView.pause();
+        binding.ivPlay.setVisibility(View.VISIBLE);
+        playing = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumePosition > 0) {
+            binding.videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            binding.ivPlay.setVisibility(View.GONE);
+            binding.videoView.start();
+            // A player released in the background is prepared again, and onPrepared sets the flag.
+            playing = binding.videoView.getDuration() > 0;
+        } else {
+            binding.ivPlay.setVisibility(View.VISIBLE);
+            binding.videoView.pause();
+            playing = false;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the progress polling that onPrepared started.
         handler.removeCallbacks(progressRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded both values.
+        outState.putInt(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAYING, resumePlaying);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which applies the restored values.
+        resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
     }
 
     @Nullable
